The registration form has three editable rows: name, student number and department. Each one opens the text edit page and takes the edited value back, but that round trip is written out three times. The click handler builds the same intent three times, and onActivityResult has three near-identical branches that set the text and colour. The link between each request code (3003 to 3005) and its row appears in two separate places. Adding or adjusting a row means touching both places in parallel, and they can drift apart. The pairing should be defined once, with behaviour left exactly as it is now.

Today, tapping linRegName, linRegStuNum or linRegDepart builds a fresh Intent, puts the request code under "pageType" and the row's trimmed text under "befordata", then calls startActivityForResult with EditTextActivity, the same code and true. The three blocks differ only in the number (3005, 3004, 3003) and in the TextView they read from. The return path has the same shape. onActivityResult has three else-if branches, one for each of 3005, 3004 and 3003 combined with RESULT_OK. Each branch checks that data and its extras are non-null, then puts the "editText" extra into the matching TextView and colours it #282828. So the code-to-row pairing exists in two places, and the request path and the result path have to agree by hand.

I want that pairing in one small lookup that returns the TextView for a request code and null for anything else. Two helpers then build on it. One opens the edit page for a code, reading the text to pre-fill from the looked-up row. The other applies a returned Intent to a given row, with the same null checks and the same colour as today. The three click cases collapse to one call each. The three result branches become one branch that fires when the result is RESULT_OK and the lookup finds a row.

I considered keeping three result branches that each call the apply helper with their own TextView. That saves a few lines now, but the code-to-row pairing would still be written twice, once in onClick and once in onActivityResult, and that duplication is the awkward part. I also considered passing the TextView into the launch helper together with the code. That has the same flaw: the caller would be re-stating the pairing. With the lookup, each code is named once at its click site, and the row comes from one table.

Ordering in onActivityResult needs care. The combined branch sits after the camera, gallery and crop branches, and those only match 3000 to 3002 with RESULT_OK. The lookup returns null for those codes anyway, so no result can be claimed twice. When resultCode is not RESULT_OK, the new condition fails before the lookup runs, just as each old branch required RESULT_OK. super.onActivityResult still runs first, and nothing else in the method changes.

Take an example. A result arrives with requestCode 3004, RESULT_OK and an extras bundle whose "editText" is "2012001". Before the change the 3004 branch sets txtRegNum to "2012001" and colours it #282828. After the change the lookup returns txtRegNum and the helper does the same two calls. For a result with requestCode 3003, RESULT_OK and null data, the old branch skips because data is null, and so does the helper, so txtRegDepart keeps its current text and colour. A tap on linRegDepart while txtRegDepart shows " Physics " still launches the edit page with pageType 3003, befordata "Physics" and request code 3003.

The explanatory comments should stay accurate. The comment above the linRegName case describes "pageType", "befordata" and "editText", and it stays true because the helper sends the same extras. The comment about applying text only when extras come back and about the darker colour moves up beside the combined branch and keeps its meaning. I also drop its odd extra indentation there. The field comment about codes 3003 to 3005 not overlapping the image codes is still correct.

Nothing a caller sees changes. Welcome and QmBaseActivity only start this activity, and that entry point is untouched. The extra keys, the colour value and the request codes all stay the same, so EditTextActivity probably needs no change. The new methods are private, so there is nothing for other classes to depend on.

A test should tap each of the three rows and check that EditTextActivity is started with the matching pageType, request code and trimmed befordata. It should then feed each code back with RESULT_OK and an "editText" extra and check that only the matching row's text and colour change. A RESULT_CANCELED result, a null data Intent, and an unrelated code such as 3002 with a failing crop payload should leave all three rows unchanged.

@@ -295,16 +295,10 @@
 		case R.id.linRegName:
 			// Each edit page gets its request code as "pageType" and the current text as
 			// "befordata"; the edited value comes back as "editText" in onActivityResult.
-			Intent regNameIntent = new Intent();
-			regNameIntent.putExtra("pageType", 3005);
-			regNameIntent.putExtra("befordata", txtRegName.getText().toString().trim());
-			startActivityForResult(EditTextActivity.class, regNameIntent, 3005,true);
+			startEditPage(3005);
 			break;	
 		case R.id.linRegStuNum:
-			Intent regNumIntent = new Intent();
-			regNumIntent.putExtra("pageType", 3004);
-			regNumIntent.putExtra("befordata", txtRegNum.getText().toString().trim());
-			startActivityForResult(EditTextActivity.class, regNumIntent, 3004,true);
+			startEditPage(3004);
 			break;
 		case R.id.btnRegNewStu:
 			// Replaces the student-number row with the department row. The department row's
@@ -316,10 +310,7 @@
 			linRegDepart.setVisibility(View.VISIBLE);
 			break;
 		case R.id.linRegDepart:
-			Intent regDepartIntent = new Intent();
-			regDepartIntent.putExtra("pageType", 3003);
-			regDepartIntent.putExtra("befordata", txtRegDepart.getText().toString().trim());
-			startActivityForResult(EditTextActivity.class, regDepartIntent, 3003,true);
+			startEditPage(3003);
 			break;
 		case R.id.btnRegister:
 				// In department mode the department is passed as registerUser's second argument,
@@ -608,23 +599,10 @@
 				e.printStackTrace();
 				showToast("获取失败请重新选择!", Toast.LENGTH_SHORT, false);
 			}
-		}else if(requestCode == 3005 && resultCode == RESULT_OK){
-				// The edited text is applied only when extras come back, and the darker colour
-				// sets a filled value apart from the hint-coloured default.
-				if(data != null && data.getExtras() != null){
-					txtRegName.setText(data.getExtras().getString("editText"));
-					txtRegName.setTextColor(Color.parseColor("#282828"));
-				}
-		}else if(requestCode == 3004 && resultCode == RESULT_OK){
-			if(data != null && data.getExtras() != null){
-				txtRegNum.setText(data.getExtras().getString("editText"));
-				txtRegNum.setTextColor(Color.parseColor("#282828"));
-			}
-		}else if(requestCode == 3003 && resultCode == RESULT_OK){
-			if(data != null && data.getExtras() != null){
-				txtRegDepart.setText(data.getExtras().getString("editText"));
-				txtRegDepart.setTextColor(Color.parseColor("#282828"));
-			}
+		}else if(resultCode == RESULT_OK && getEditField(requestCode) != null){
+			// The edited text is applied only when extras come back, and the darker colour
+			// sets a filled value apart from the hint-coloured default.
+			applyEditResult(getEditField(requestCode), data);
 		}
 		
 		
@@ -643,6 +621,37 @@
 			return null;
 		}
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Maps an edit-page request code to the form row it fills: 3005 the name, 3004 the student
+	 * number and 3003 the department. Any other code gives null.
+	 */
+	private TextView getEditField(int requestCode) {
+		switch (requestCode) {
+		case 3005:
+			return txtRegName;
+		case 3004:
+			return txtRegNum;
+		case 3003:
+			return txtRegDepart;
+		default:
+			return null;
+		}
+	}
+
+	private void startEditPage(int requestCode) {
+		Intent editIntent = new Intent();
+		editIntent.putExtra("pageType", requestCode);
+		editIntent.putExtra("befordata", getEditField(requestCode).getText().toString().trim());
+		startActivityForResult(EditTextActivity.class, editIntent, requestCode,true);
+	}
+
+	private void applyEditResult(TextView field, Intent data) {
+		if(data != null && data.getExtras() != null){
+			field.setText(data.getExtras().getString("editText"));
+			field.setTextColor(Color.parseColor("#282828"));
+		}
 	}
 
 	/**
